The notification cleaner intro runs as one long chain of animations. It takes a little over five seconds before the stars start pulsing, and there is no way to get past it. A tap anywhere on the illustration does nothing. If the activity is recreated part way through, for example on rotation, the whole chain starts again from the beginning. People who have already seen the intro should be able to tap the illustration to jump to its final frame. A recreated activity whose intro had already begun should open on that final frame rather than replaying it.

The intro is a relay. The chain starts from showDescRunnable 800 ms after setup. The description fade is followed by the header scale-up, which starts after 800 ms. Next comes the scan step: a 200 ms delay, a 350 ms slide and shrink alongside the 550 ms title sequence, then a 100 ms pop-in. Two more notification steps follow, each with a 300 ms delay, 350 ms of slide and shrink and a 100 ms pop-in. Then the header scales back, with a 100 ms delay and 400 ms of motion, and only then are the stars started. Adding that up gives 800 + 400 + 800 + 600 + 200 + 650 + 750 + 750 + 500, which is 5450 ms before startStarAnimations is even called. Each step begins inside the previous step's onAnimationEnd, so nothing outside the chain can move it forward. The only outside action on it today is onDestroy, which strips listeners and cancels.

The lack of a skip is the first gap. The second gap comes from the same design. The activity keeps no record of how far the chain got, so a recreated instance starts from zero. Rotating at the 3 s mark shows the empty header again, and the user waits another five seconds or more for a frame they were already close to.

To skip, I jump to the last frame; I do not try to fast-forward the animators. Calling end() on each step would trigger the onAnimationEnd of every step in turn. Each of those builds and starts the next step, so ending them would still run the whole chain, just compressed and unpredictable. Setting the final property values directly is simpler and deterministic. The description is visible at alpha 1 and translation 0. The header is at scale 1. The header title is at alpha 0, shifted up by the negated description offset, exactly as createDescToTitleAnimator leaves it. The counter container is visible at alpha 1 and translation 0. The counter text reads the number of notifications. All three notification views are visible at scale 1. The scan item is invisible and the container is GONE. After that, startStarAnimations runs exactly as it does at the natural end, so the stars and the second background image still come from one place.

Before setting those values, everything still in flight has to stop without triggering the next step. The cancellation logic in onDestroy already does most of this, so I move that block into a helper, cancelIntroAnimations, and both onDestroy and the skip call it. The star loop stays in onDestroy. By the time the stars exist, the skip has nothing left to do, so the star set is only ever torn down on destroy.

Moving that block exposes a weakness that matters for the skip. For the scan and item sets, the current code cancels only the child animators and never the set. An AnimatorSet that is still waiting out its start delay, or that has not reached its later children yet, probably still drives those children itself. A child that was cancelled individually can then be started again by the set, only without its listener. On destroy this hardly matters, but after a skip the container could keep sliding or a notification could re-run its scale from 0. So the helper first strips the children's listeners and then cancels the set itself. The order matters. Cancelling the set cancels its children, and a child that still had its listener would receive onAnimationEnd and advance currentIndex or start the next step. The title set keeps its existing order: its own listener is removed, then the set is cancelled, then its children are cleared. Its remaining child listener is the empty one from createHeadScaleUpAnimator.

There is one listener the helper cannot strip. The scan set contains the nested set from createDescToTitleAnimator, and removeAllListeners on that nested set does not reach the inner animator. That inner animator's onAnimationStart resets the counter container to alpha 0. A ValueAnimator that has started but is not yet running may still deliver onAnimationStart when it is cancelled. For that reason the skip writes all final values after calling the helper, never before, so that late callback cannot undo them.

The pending start runnable has to go as well. If the user taps during the first 800 ms, descAnimator is still null and showDescRunnable is queued. If it were left in place, it would start the description fade on top of the finished frame, and that would restart the whole chain. The skip removes just that runnable. onDestroy keeps using removeCallbacksAndMessages(null), as it does now.

I need a guard against the skip running twice, or running after the natural end. Otherwise a second tap would call startStarAnimations again, create a second infinite star set and lose the reference to the first, which onDestroy would then never cancel. A boolean set at the top of startStarAnimations covers both paths. The chain reaches that method whether it plays to the end or is skipped, so once the flag is true the skip returns immediately. The flag is set on entry, not in the set's start callback. The star set has its own 100 ms delay, and a tap inside that window must also count as finished.

For the trigger, I use an anonymous click listener on the background image and the header item. The activity itself already implements View.OnClickListener for the permission overlay, and its onClick only dismisses that overlay, so it cannot be reused. The clean button keeps its own listener and behaves as before. Setting a click listener makes the image clickable, and nothing else in the file relies on that image ignoring taps.

For recreation, I save one boolean in onSaveInstanceState. It is true once the intro has begun, meaning descAnimator is non-null or the flag is already set. I act on it in onRestoreInstanceState rather than in onCreate. onCreate here only calls super, and initViews is probably invoked from the base class's onCreate. onRestoreInstanceState runs after onStart, so the views exist and showDescRunnable has already been posted again, and the skip can remove it. If the activity is recreated in the first 800 ms, before anything has moved, the boolean is false and the intro simply plays. That seems right, because the user has seen nothing yet. The key only lives in the saved instance bundle, so no stored preference or server data depends on it.

A few edge cases. currentIndex is set to the number of notifications, which matches where the natural chain stops when the container has three children, so nothing that reads it later sees a half-way value. The null checks on notification views mirror the ones in the existing pop-in callbacks. Headers that are mid scale-up, or containers that are mid slide, do not matter, because the header gets an explicit scale and the container is GONE. If the tap lands during the header scale-back, the helper cancels headScaleAnimator with its listener already removed, so the stars are not started twice. Only the skip starts them, once. onResume forwarding and the EventBus path are unchanged, as is the button flow.

Two worked cases. A tap 2 s in, while the header is scaling up: today it does nothing, and the stars begin about 3.55 s later. With the new lines, the title set is cancelled silently, the header snaps to scale 1, the counter reads 3 with three notifications visible, and the stars start after their 100 ms delay. A rotation 0.5 s in: the saved boolean is false because descAnimator is still null, so the new instance plays the intro normally, the same as today. A rotation at 3 s: the boolean is true, and the new instance opens on the final frame instead of restarting.

A test should check four things. It should confirm that a tap mid-chain leaves currentIndex at 3, the container GONE, notificationNums at "3" and the stars visible. It should confirm that a second tap does not replace starAnimatorSet. It should also confirm that recreation after the description has started skips, while recreation before the delay elapses plays normally. Finally, letting the old sets' delays elapse after a skip should move neither the container translation nor any notification scale.

The comments change along with the code. The file header now mentions the skip, and the animator field note now says a skip also uses those fields. The onDestroy note now points to the shared helper, which explains why listeners are removed before cancelling.

@@ -3,7 +3,9 @@
  * routes them to the cleaner screen once notification listener access exists. The animation steps
  * start one another from onAnimationEnd callbacks: the description fades in, the header scales up,
  * the scan item shrinks while the container slides up, the three notification views pop in one by
- * one under a counter, the header scales back, and then five stars pulse forever. The clean button
+ * one under a counter, the header scales back, and then five stars pulse forever. A tap on the
+ * illustration, or recreating the activity once the intro has begun, skips straight to that last
+ * frame. The clean button
  * either records the cleaner switch and opens NotificationCleanerActivity, or opens listener
  * settings and adds an OpenPermissionView overlay window. The overlay is removed by back, tap, a
  * close-system-dialogs broadcast or onDestroy; onResume and an EventBus PermissionSuccessEvent
@@ -98,8 +100,8 @@
      */
     private int currentIndex;
     /**
-     * These animator fields are held only so onDestroy can strip listeners and cancel whatever is
-     * still running.
+     * These animator fields are held so onDestroy, and a skip of the intro, can strip listeners
+     * and cancel whatever is still running.
      */
     private ObjectAnimator headScaleAnimator;
     private ObjectAnimator descAnimator;
@@ -107,6 +109,12 @@
     private AnimatorSet scanAnimatorSet;
     private AnimatorSet itemAnimatorSet;
     private AnimatorSet starAnimatorSet;
+    /**
+     * Set once the stars start, which is the last step of the chain whether it was played or
+     * skipped; a skip request after that point has nothing left to do.
+     */
+    private boolean introFinished;
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
 
     private WindowManager windowManager;
     /**
@@ -152,6 +160,16 @@
         twitterItem = findViewById(R.id.twitter_item);
         container = (LinearLayout) findViewById(R.id.ll_container);
 
+        // A tap on the illustration skips the rest of the intro and shows its last frame.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        backgroundImage.setOnClickListener(skipListener);
+        headItem.setOnClickListener(skipListener);
+
         // Places the button frame at the bottom with a margin that depends on a navigation bar.
         // Without one, the description also gets half the vertical margin on top. Each branch
         // builds new LayoutParams, so any params from the layout file are replaced wholesale.
@@ -247,6 +265,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers whether the intro had begun, so a recreated activity does not replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introFinished || descAnimator != null);
+    }
+
+    /**
+     * Runs after initViews has posted the delayed start, so the skip also removes that pending
+     * runnable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+            skipIntro();
+        }
     }
 
     private Runnable showDescRunnable = new Runnable() {
@@ -544,6 +583,7 @@
      * so this set never ends and only onDestroy stops it.
      */
     private void startStarAnimations() {
+        introFinished = true;
         Animator firstAnimator = createStarAnimator(0);
         Animator secondAnimator = createStarAnimator(1);
         Animator thirdAnimator = createStarAnimator(2);
@@ -579,9 +619,8 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel still delivers onAnimationEnd. Without
-     * that, a cancelled step would start the next step on a destroyed activity. The overlay and
-     * its receiver are also torn down here.
+     * The intro steps are stopped through cancelIntroAnimations, so a cancelled step cannot start
+     * the next step on a destroyed activity. The overlay and its receiver are also torn down here.
      */
     @Override
     protected void onDestroy() {
@@ -591,6 +630,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelIntroAnimations();
+        // A log line is written for each star child, but only running ones are cleared and
+        // cancelled.
+        if (starAnimatorSet != null) {
+            for (Animator animator : starAnimatorSet.getChildAnimations()) {
+                Log.d("GuideActivity", "onDestroy: endAnim");
+                if (animator != null && animator.isRunning()) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel still delivers onAnimationEnd, and every
+     * step starts the next one from there. The scan and item sets have no listeners of their own,
+     * so their children are cleared first and the sets are cancelled afterwards; cancelling the
+     * set also stops children that are still waiting out its start delay.
+     */
+    private void cancelIntroAnimations() {
         if (headScaleAnimator != null) {
             headScaleAnimator.removeAllListeners();
             headScaleAnimator.cancel();
@@ -610,7 +670,6 @@
                 }
             }
         }
-        // For the scan and item sets only the child animators are cleared and cancelled.
         if (scanAnimatorSet != null) {
             for (Animator animator : scanAnimatorSet.getChildAnimations()) {
                 if (animator != null) {
@@ -618,6 +677,7 @@
                     animator.cancel();
                 }
             }
+            scanAnimatorSet.cancel();
         }
         if (itemAnimatorSet != null) {
             for (Animator animator : itemAnimatorSet.getChildAnimations()) {
@@ -626,18 +686,50 @@
                     animator.cancel();
                 }
             }
-        }
-        // A log line is written for each star child, but only running ones are cleared and
-        // cancelled.
-        if (starAnimatorSet != null) {
-            for (Animator animator : starAnimatorSet.getChildAnimations()) {
-                Log.d("GuideActivity", "onDestroy: endAnim");
-                if (animator != null && animator.isRunning()) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-            }
-        }
+            itemAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps straight to the frame the chain ends on: description shown, header back at scale 1
+     * with the counter in place of the title, all notifications visible, the container gone, and
+     * then the stars pulse as usual. The values are set after cancelling, so a late start callback
+     * from a cancelled animator cannot undo them. Does nothing once the stars have started.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(showDescRunnable);
+        }
+        cancelIntroAnimations();
+
+        tooManyNotifiDes.setAlpha(1f);
+        tooManyNotifiDes.setTranslationY(0);
+        tooManyNotifiDes.setVisibility(View.VISIBLE);
+
+        headItem.setScaleX(1f);
+        headItem.setScaleY(1f);
+        headItemTitle.setAlpha(0f);
+        headItemTitle.setTranslationY(-getResources().getDimension(R.dimen.notification_header_des_translate_y));
+        notificationNumsContainer.setAlpha(1f);
+        notificationNumsContainer.setTranslationY(0);
+        notificationNumsContainer.setVisibility(View.VISIBLE);
+
+        currentIndex = notifications.length;
+        notificationNums.setText(notifications.length + "");
+        for (int i = 0; i < notifications.length; i++) {
+            if (notifications[i] != null) {
+                notifications[i].setScaleX(1f);
+                notifications[i].setScaleY(1f);
+                notifications[i].setVisibility(View.VISIBLE);
+            }
+        }
+        scanItem.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.GONE);
+
+        startStarAnimations();
     }
 
     /**
